The shining button always sweeps its stripe as soon as it is attached, and there is no way to turn that off. A screen that wants a calm button, or wants to show the shine only at certain moments, has no control over it. There is a flag in the class that looks meant for this, but nothing reads or writes it. Callers need a runtime switch: off should stop any sweep and hide the stripe at once. On should give a fresh full run of sweeps, starting now if the button is on screen, or on the next attach otherwise.

Today the button starts its sweep unconditionally in onAttachedToWindow through startShine and tears it down in onDetachedFromWindow through stopShine. In between, onDraw always paints both lines: the stripe with backgroundPaint and the parallel highlight with highlightPaint, shifted left by highlightGap. After that it calls super.onDraw for the text. The animator reruns itself from onAnimationEnd with a 3000 ms start delay until loopCount reaches 8, and then releases itself. Nothing outside the class can influence any of this. The only public surface is the two constructors and what AppCompatButton already offers.

The class already declares private boolean shineEnabled = true, but no line reads or writes it. That is the clearest sign of the gap. Somebody intended an on/off switch and never wired it. The binding that holds this button as actionText can only cast and use it as a plain button, so an ad layout that wants the shine off, or wants to bring it back later, has no way to ask.

I want to make that flag real and expose it through a public setter and getter. The name follows the field and the usual Android pattern, so setShineEnabled and isShineEnabled. Callers would reach these through the bound actionText field. Nothing that exists changes for them: the flag defaults to true, so a button nobody touches behaves exactly as it does now.

Switching off has to do three things. First, it has to stop the animator, and stopShine already does that correctly. It removes the listeners before cancelling, so the cancel does not run onAnimationEnd, count a sweep and schedule another one. Second, it has to stop onDraw from painting the lines. Guarding the two drawLine calls with the flag is simpler and more robust than trying to move the stripe out of view, because it holds for any offset and any size. Third, it has to invalidate, so the stripe disappears on the next frame instead of lingering until something else redraws the view.

Switching on is where the edge cases sit. The comment on loopCount says plainly that nothing resets it. If I only flipped the flag back, a button that had already finished its 8 sweeps would get a fresh animator from startShine, run one sweep, take loopCount to 9, and release again. Re-enabling would then give a single sweep instead of the full run the task asks for. So turning the shine on resets loopCount to 0, and that comment has to change to say that this is now the one thing that resets it.

Turning it on also has to respect attachment. Starting an animator for a view that is not in a window is what the attach and detach hooks exist to avoid. I could use the framework's isAttachedToWindow, but that needs a newer API level or a compatibility helper this class does not use. A private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow is self-contained and exact for this view. When the view is attached, the setter calls startShine. When it is not, nothing starts, and the next onAttachedToWindow picks it up as before.

startShine itself gets an early return when the flag is off. Without it, a button switched off before it is ever attached would still build and run an animator on attach. That would invalidate the view about 60 times a second for nothing, even though onDraw paints no lines. Putting the check inside startShine rather than in onAttachedToWindow covers both callers, the attach hook and the setter, with one line. It also means a later caller of startShine cannot forget it.

There is a subtle visual issue around shineOffset. When the shine is switched off mid-sweep, the offset stays wherever the animator last put it. With a button 200 wide and 48 high, the range is -34 to 241, and the stripe might be frozen at 120. While the flag is off that does not matter, because nothing draws. But on re-enable, the fresh animator waits its 500 ms start delay before the first update. During that wait onDraw would paint the stripe standing still in the middle of the button. So the setter parks the offset at the start position, -shineWidth - stripeWidth, whenever the state actually changes. That is the same formula onSizeChanged uses and the same start value the animator runs from.

If the setter runs before the first layout, shineWidth is still 0 and the parked offset is just -stripeWidth, -18. That is still off the left edge once the round caps are counted. onSizeChanged then overwrites it with the real start value on the first non-zero size. It also refreshes the animator range through setIntValues if an animator already exists, so enabling before layout behaves like attaching before layout does today.

Passing the current state should be a no-op. This matters most for setShineEnabled(true) on a button that is already shining. Without the early return, the setter would reset loopCount and restart the sweep from the beginning, because startShine cancels and restarts. Code that calls the setter from a bind method on every rebind would then make the stripe jump back every time. Calling it with the same value leaving everything alone is the least surprising rule, and I will say so in the setter's comment.

Here is how it plays out for a 200 by 48 button. shineWidth is 16, the stripe starts at -34, and the sweep ends at 241. Under the present lines, a caller cannot stop it: the button sweeps 8 times, the first after a 500 ms delay and each later one after a 3000 ms pause, for the lifetime of the attachment. Under the new lines, calling setShineEnabled(false) while the stripe is at 120 cancels the animator without counting the sweep. The offset goes to -34, the view redraws with only the background and text, and no further frames are requested. Calling setShineEnabled(true) afterwards sets loopCount to 0 and builds a fresh animator, because stopShine nulled the old one. After 500 ms it sweeps from -34 to 241 again, up to 8 times.

A second case is a button switched off before it is shown. The flag is false when onAttachedToWindow runs, the attachment flag becomes true, and startShine returns at once, so no animator exists. If the caller later switches it on, the setter sees the view is attached and starts the first sweep. If the view is detached first, the flag drops back to false. stopShine finds no animator and does nothing, and a later setShineEnabled(true) only waits for the next attach.

Several comments have to follow. The class header describes the sweep as always starting on attach, so it should mention the switch. The loopCount comment changes as noted above. The new fields get short explanations in the same style as their neighbours. The onDraw comment about drawing the lines before super.onDraw stays true, because the order inside the guard is unchanged.

A test should pin down the cases above. A freshly constructed button reports the shine as enabled. Switching it off while attached leaves no running animator and stops onDraw from drawing the lines. Switching it on after 8 completed sweeps yields a full new run rather than one sweep. Switching it on while detached starts nothing until attach. And setting the current value twice leaves loopCount and a running sweep untouched.

@@ -3,7 +3,8 @@
  * text, while attached to a window. onSizeChanged sizes the stripe from the view's height and
  * width, startShine runs a ValueAnimator that moves shineOffset and invalidates, and onDraw paints
  * both lines before the text. The sweep starts on attach, is rerun with pauses until loopCount
- * reaches 8, and is torn down on detach.
+ * reaches 8, and is torn down on detach. Callers can switch the shine off and back on at runtime;
+ * while it is off no stripe is drawn and no animator runs.
  */
 package offline.music.songs.free.music.player.widget;
 
@@ -42,8 +43,8 @@
     private int shineOffset;
 
     /**
-     * Counts finished sweeps; nothing resets it, so the count carries over when the view is
-     * attached again.
+     * Counts finished sweeps; only switching the shine back on resets it, so otherwise the count
+     * carries over when the view is attached again.
      */
     private int loopCount = 0;
 
@@ -57,7 +58,16 @@
 
     private Paint backgroundPaint;
     private Paint highlightPaint;
+    /**
+     * Whether the shine is shown at all. It defaults to on; when off, onDraw skips both lines and
+     * startShine builds no animator.
+     */
     private boolean shineEnabled = true;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow, so that switching the shine on only
+     * starts a sweep when the view can actually show it.
+     */
+    private boolean attachedToWindow;
     private ValueAnimator shineAnimator;
 
     @Override
@@ -89,10 +99,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        /* Draw the shine stripe and its highlight */
-        canvas.drawLine(shineOffset + shineWidth, 3, shineOffset, getMeasuredHeight() - 3, backgroundPaint);
-        // The highlight runs parallel to the stripe, shifted left by highlightGap.
-        canvas.drawLine(shineOffset + shineWidth - highlightGap, 3, shineOffset - highlightGap, getMeasuredHeight() - 3, highlightPaint);
+        /* Draw the shine stripe and its highlight, unless the shine is switched off */
+        if (shineEnabled) {
+            canvas.drawLine(shineOffset + shineWidth, 3, shineOffset, getMeasuredHeight() - 3, backgroundPaint);
+            // The highlight runs parallel to the stripe, shifted left by highlightGap.
+            canvas.drawLine(shineOffset + shineWidth - highlightGap, 3, shineOffset - highlightGap, getMeasuredHeight() - 3, highlightPaint);
+        }
         // The lines are drawn before super.onDraw so the text stays above the stripe; the
         // background is already drawn by then.
         canvas.save();
@@ -106,6 +118,10 @@
      * callback reruns.
      */
     private void startShine() {
+        // A switched-off shine never builds or runs an animator.
+        if (!shineEnabled) {
+            return;
+        }
         if (shineAnimator == null) {
             shineAnimator = ValueAnimator
                     .ofInt(-shineWidth - stripeWidth, viewWidth + 3 + highlightGap + stripeWidth + 3)
@@ -201,18 +217,49 @@
     }
 
     /**
+     * Switches the shine on or off. Switching it off stops a running sweep and hides the stripe at
+     * once. Switching it back on resets the sweep count, so the view gets a full set of sweeps
+     * again, and starts the first one if the view is attached to a window; otherwise it starts on
+     * the next attach. Passing the current state changes nothing.
+     */
+    public void setShineEnabled(boolean enabled) {
+        if (shineEnabled == enabled) {
+            return;
+        }
+        shineEnabled = enabled;
+        // Parking the stripe at its start position keeps a stale offset from showing in the
+        // middle of the button during the start delay of the next sweep.
+        shineOffset = -shineWidth - stripeWidth;
+        if (enabled) {
+            loopCount = 0;
+            if (attachedToWindow) {
+                startShine();
+            }
+        } else {
+            stopShine();
+        }
+        invalidate();
+    }
+
+    public boolean isShineEnabled() {
+        return shineEnabled;
+    }
+
+    /**
      * Starting on attach and stopping on detach ties the sweep to the time the view is in a
-     * window.
+     * window; a switched-off shine stays off across attaches.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         startShine();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         stopShine();
     }
 }
